This drawable-sizing text view can only take its per-side drawable sizes from XML attributes, which are read once when the view is inflated. Screens that build the view in code, or need to resize a drawable later (a bigger icon in one state, a smaller one in another), have no way to do it; only the tint can change at runtime. Also, a side with a drawable but no size attributes is shrunk to 0×0 and disappears. It should keep its natural size instead. Code should be able to set and read each side's size, in pixels or in another unit such as dp, and see the change immediately.

Today the eight size fields, mStartWidth through mBottomHeight, are private and written in exactly one place: init, from the tiv* attributes. The only runtime hooks are setDrawableColor, the setCompoundDrawablesRelative override and the String overload of setText. All three just rerun setDrawablesSize with whatever sizes init stored. Once the view is inflated its drawable sizes are fixed for life. A view built with the one-argument constructor never runs init at all, so its sizes are stuck at 0 with no way to change them.

That 0 matters more than it looks. In setDrawableBounds the first thing that happens to a non-null drawable is setBounds(0, 0, width, height), and the existing comment admits that with both at 0 the drawable is left at 0×0. The aspect-ratio block below only acts when exactly one of the two is 0. So a layout that puts a drawableEnd on this view without tivEndWidth or tivEndHeight gets an invisible icon. The superclass gave the drawable its intrinsic bounds, and setDrawablesSize then overwrote them with an empty rectangle. A view made in code is worse off: every side is in that state.

I want a small public API keyed by side. I'll add four public constants, SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, with values 0 to 3. I'll add setDrawableSize(side, width, height) in pixels and setDrawableSize(side, unit, width, height) taking floats in a TypedValue unit. I'll also add getDrawableWidth(side) and getDrawableHeight(side). The constant values are chosen to match the positions in the array from getCompoundDrawablesRelative, which setDrawablesSize already walks in start, top, end, bottom order. That lets me rewrite that loop around the getters. The old loop ran a switch over the index with four cases that each named their own fields. The new loop goes from SIDE_START to SIDE_BOTTOM and passes drawables[side], getDrawableWidth(side) and getDrawableHeight(side). The mapping from side to fields then lives in one place, the getters, instead of being repeated.

The code suggests another shape: eight setters, one per field, or four per-side methods such as setStartDrawableSize. I prefer the side parameter. Width and height of one side belong together, and setting them one at a time would run setDrawablesSize twice, with a half-updated pair in between. That pair can briefly trigger the ratio branch for no reason. Four per-side methods, each with a unit variant, would add eight near-identical methods. A side constant also matches how the rest of this class already thinks in positions 0 to 3.

The pixel setter rejects negative sizes with IllegalArgumentException. Such bounds would make an inverted rectangle, and the ratio arithmetic would give nonsense. It rejects unknown sides the same way, through the default branch of its switch. The getters do the same for unknown sides, so a typo such as passing 4 fails loudly instead of being silently ignored. After storing the pair, the setter calls setDrawablesSize at once, the same way setDrawableColor applies its change immediately. The caller never needs a second call.

The unit overload converts with TypedValue.applyDimension and the view's DisplayMetrics, then casts to int. The cast truncates, which matches what the existing comment says about getDimensionPixelOffset in init. A size of 16.7 dp then ends up the same number of pixels whether it comes from XML or from code. DisplayMetrics needs a new import. TypedValue is already imported for the font-size code. The float overload sends the converted values through the pixel setter, so the negative and side checks apply to both.

The second half is the 0×0 behaviour. If the API lets callers reset a side to 0 and 0, that must mean "no explicit size" in a useful way. Keeping the drawable's intrinsic size is the only sensible reading. It is also what the superclass would have shown without this class. In setDrawableBounds the both-zero case now sets bounds from getIntrinsicWidth and getIntrinsicHeight. Otherwise it uses the requested width and height as before. Some drawables, such as a plain colour or a shape with no size, report -1 for intrinsic size. I clamp each with Math.max(0, …), so those still end up 0×0, the same as today, instead of getting negative bounds.

The ratio block after that is untouched. It is entered when width or height is 0, which includes the both-zero case. Its two inner branches each need the other dimension to be non-zero, so neither runs and the intrinsic bounds stand. The colour filter step between them is unchanged, so tinting still applies in every case.

Take a drawable with intrinsic size 48×24 placed at the end with no tiv attributes. At present setDrawablesSize gives it bounds 0,0,0,0 and nothing shows. With the change it gets 0,0,48,24 and shows at its natural size. If the same view later calls setDrawableSize(SIDE_END, TypedValue.COMPLEX_UNIT_DIP, 16, 0) on a density of 2, the width becomes 32 px and the height 0. The ratio branch then sets the bottom to 32 × 0.5, which is 16. The icon becomes 32×16. getDrawableWidth(SIDE_END) returns 32 and getDrawableHeight(SIDE_END) returns 0, because the getters report what was asked for, not the final bounds.

That last point is deliberate. The getters return the stored request, so a caller can read a side, change one dimension and write it back without the derived value being saved as if it were explicit. The derived bounds are still available from the drawable itself. The javadoc on the getters says the value is in pixels and 0 when unset.

Callers in the program refer to this view only as a type, through view binding fields and findChildViewById. Nothing outside calls setDrawablesSize with arguments or reads the size fields. The new methods are purely additive and the existing public methods keep their signatures. Inflation from XML still reads the same attributes in init. The one visible change for existing layouts is that a side with a drawable but no size attributes now shows at its intrinsic size instead of vanishing. The task asks for that, and I'll state it in the class header comment.

Several comments need mending. The class header now says sizes come from XML or from code, that a change of sizes reruns the step, and that a side with neither size keeps its intrinsic size. The field comment says the sizes are set from XML or setDrawableSize. The one-argument constructor's comment says its sizes start at 0 rather than staying 0, and points at setDrawableSize. It still skips init, so the font-size and sharedPreference remarks stay true. The inline comment in setDrawableBounds about 0×0 is replaced by one that describes the intrinsic fallback and the -1 case. The array comment in setDrawablesSize notes that each position equals its side constant.

A test should pin down several things. A drawable with intrinsic 48×24 and no sizes gets 48×24 bounds. A ColorDrawable with no sizes gets 0×0. setDrawableSize(SIDE_TOP, 40, 0) on that 48×24 drawable gives 40×20. The dp overload at a known density truncates, for example 10.5 dp at density 1.5 gives 15 px. Negative sizes and side values 4 and -1 throw IllegalArgumentException from the setter and the getters. Resetting a side to 0, 0 after an explicit size brings back the intrinsic bounds. The stored sizes must also survive a later setCompoundDrawablesRelative with new drawables: the override calls setDrawablesSize, which now reads through the getters, so the new drawable gets the programmatic size too.

@@ -1,9 +1,10 @@
 /*
  * Text view that sizes and optionally tints its compound drawables per side (start, top, end,
- * bottom) from XML attributes, and shifts its text size by a stored font-size preference. init
- * reads the sizes and colour, then setDrawablesSize applies them. The same step reruns when
- * drawables, colour or String text change through this class. A side given only a width or only a
- * height gets the other from the drawable's own aspect ratio.
+ * bottom) from XML attributes or from code, and shifts its text size by a stored font-size
+ * preference. init reads the sizes and colour, then setDrawablesSize applies them. The same step
+ * reruns when drawables, sizes, colour or String text change through this class. A side given only
+ * a width or only a height gets the other from the drawable's own aspect ratio, and a side given
+ * neither keeps the drawable's intrinsic size.
  */
 package CustomViewModule;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,17 @@
 public class TextImageView extends AppCompatTextView {
 
     /**
-     * Side sizes in pixels, 0 meaning unset, consumed by setDrawablesSize as start, top, end and
-     * bottom pairs.
+     * Sides accepted by setDrawableSize, getDrawableWidth and getDrawableHeight. The values match
+     * the positions in the array returned by getCompoundDrawablesRelative.
+     */
+    public static final int SIDE_START = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_END = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Side sizes in pixels, 0 meaning unset, set from XML or setDrawableSize and consumed by
+     * setDrawablesSize as start, top, end and bottom pairs.
      */
     private int mStartWidth = 0;
     private int mStartHeight = 0;
@@ -46,8 +57,8 @@
 
 
     /**
-     * This constructor skips init, so all sizes stay 0, nothing is tinted, the font size is not
-     * adjusted and sharedPreference stays null.
+     * This constructor skips init, so all sizes start at 0 until setDrawableSize is called,
+     * nothing is tinted, the font size is not adjusted and sharedPreference stays null.
      */
     public TextImageView(@NonNull Context context) {
         super(context);
@@ -104,9 +115,15 @@
 
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            // Bounds start at exactly the requested size. If both are 0 the drawable is left at
-            // 0×0.
-            drawable.setBounds(0, 0, width, height);
+            if (width == 0 && height == 0) {
+                // A side with no size keeps the drawable's intrinsic size. Drawables without one,
+                // such as a plain colour, report -1 and end up 0×0.
+                drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                        Math.max(0, drawable.getIntrinsicHeight()));
+            } else {
+                // Bounds start at exactly the requested size.
+                drawable.setBounds(0, 0, width, height);
+            }
             //Set DrawableColor
             if (drawableColor != 0) {
                 // SRC_IN keeps the drawable's shape and replaces its colours with drawableColor.
@@ -152,31 +169,104 @@
         setDrawablesSize();
     }
 
+    /**
+     * Sets the drawable size of one side in pixels and applies it at once. A width or height of 0
+     * takes the other from the drawable's aspect ratio, and 0 for both keeps its intrinsic size.
+     *
+     * @param side one of SIDE_START, SIDE_TOP, SIDE_END or SIDE_BOTTOM
+     * @throws IllegalArgumentException for any other side or a negative size
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        switch (side) {
+            case SIDE_START:
+                mStartWidth = width;
+                mStartHeight = height;
+                break;
+            case SIDE_TOP:
+                mTopWidth = width;
+                mTopHeight = height;
+                break;
+            case SIDE_END:
+                mEndWidth = width;
+                mEndHeight = height;
+                break;
+            case SIDE_BOTTOM:
+                mBottomWidth = width;
+                mBottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        setDrawablesSize();
+    }
+
+    /**
+     * Same as the pixel version, but width and height are given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. Converted sizes are truncated to whole pixels, as the XML
+     * attributes are.
+     */
+    public void setDrawableSize(int side, int unit, float width, float height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setDrawableSize(side,
+                (int) TypedValue.applyDimension(unit, width, metrics),
+                (int) TypedValue.applyDimension(unit, height, metrics));
+    }
+
     public void setDrawablesSize() {
         // The array always has four entries, start, top, end and bottom, with null for an empty
-        // side, and setDrawableBounds skips nulls.
+        // side, and setDrawableBounds skips nulls. Each position is also its SIDE_ constant.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], mStartWidth, mStartHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(drawables[1], mTopWidth, mTopHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(drawables[2], mEndWidth, mEndHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight);
-                    break;
-            }
+        for (int side = SIDE_START; side <= SIDE_BOTTOM; side++) {
+            setDrawableBounds(drawables[side], getDrawableWidth(side), getDrawableHeight(side));
         }
         // Calls the superclass method rather than this class's override, so storing the resized
         // drawables does not recurse back into setDrawablesSize.
         super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Returns the width in pixels requested for one side, 0 when it is unset.
+     *
+     * @throws IllegalArgumentException for a side other than the SIDE_ constants
+     */
+    public int getDrawableWidth(int side) {
+        switch (side) {
+            case SIDE_START:
+                return mStartWidth;
+            case SIDE_TOP:
+                return mTopWidth;
+            case SIDE_END:
+                return mEndWidth;
+            case SIDE_BOTTOM:
+                return mBottomWidth;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the height in pixels requested for one side, 0 when it is unset.
+     *
+     * @throws IllegalArgumentException for a side other than the SIDE_ constants
+     */
+    public int getDrawableHeight(int side) {
+        switch (side) {
+            case SIDE_START:
+                return mStartHeight;
+            case SIDE_TOP:
+                return mTopHeight;
+            case SIDE_END:
+                return mEndHeight;
+            case SIDE_BOTTOM:
+                return mBottomHeight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 
     /**
      * An overload for String arguments only. Calls made through a TextView reference or with
